The result bean keeps the recording duration only as the text the engine sent, while every score is already a number. Anyone who wants to show seconds, compare lengths or work out a rate has to parse that string themselves and decide what to do with blanks, decimals or junk. The bean should offer the duration as a number of milliseconds, with a clear marker for "no usable duration", and a way to set it from a number. The stored text and the way the bean is filled from engine output must stay exactly as they are.

Today `Result` carries the duration as a `String` field with plain `getDuration` and `setDuration` accessors. The field comment says it is the recording length in milliseconds. The javadoc on `getDuration` already admits the awkwardness: arithmetic needs parsing first, and it gives "1520" becoming 1520 milliseconds as an example. Every other measure in the class, such as `overall`, `fluency`, `pause_count` and `speed`, is an `int` and can be used directly. Duration is the odd one out. Each caller that wants a number has to repeat its own `Long.parseLong` and its own handling of bad input.

This is a real gap for this class in particular. Duration is the only figure here that ties the scores to time. Showing "1.5 s", relating `pause_count` to the recording length, or rejecting a recording that is too short all need it as a number. Parsing it once, in the bean that owns it, gives every caller the same rules.

I want to keep the field a `String`. The bean is probably filled from engine JSON by field name, so the field's name and type are part of that contract. Turning it into a `long` could break deserialization whenever the engine sends a quoted or decimal value. So `duration`, `getDuration` and `setDuration` stay untouched, and `SentenceScoreBean` still gets the same object through `setResult`.

The numeric view goes on top of the text. I am deliberately not calling the new reader `getDurationMillis`. If the bean is ever written back out by a library that follows getters rather than fields, a get-prefixed method would add a new `durationMillis` property to the output, and that is a format change. The reader is therefore `durationMillis()`, with `hasDuration()` beside it. Neither follows the get or is bean pattern, so neither shows up as a property.

For bad input I use a sentinel rather than an exception or a boxed `Long`. The rest of the class works with primitives, and a missing `int` score already reads as 0 without complaint. Throwing from a plain accessor would not fit that style. Returning null would force unboxing checks on every caller. A public constant `UNKNOWN_DURATION` set to -1 cannot be a real duration, so it is unambiguous. `hasDuration()` just compares against it, which lets callers branch without knowing the sentinel's value.

The parsing rules are as follows. Null, or text that is blank after trimming, gives the sentinel. Whole numbers go through `Long.parseLong`, and a negative result gives the sentinel, because a negative length means nothing. If that parse fails, I try `Double.parseDouble` so a value like "1520.6" still works, and `Math.round` turns it into 1521. NaN, infinities and negative decimals give the sentinel, and anything else that does not parse gives it too. Trying the whole-number path first keeps large integer values exact, since going through a double would lose precision above 2^53. That is unlikely for a duration, but it costs nothing to avoid.

Some concrete cases. With duration "1520", `getDuration()` returns "1520" now and afterwards, `durationMillis()` returns 1520, and `hasDuration()` is true. With " 1520.6 ", `getDuration()` still returns the text with its spaces and `durationMillis()` returns 1521. With null, which is the state of a fresh bean, `getDuration()` returns null, `durationMillis()` returns -1 and `hasDuration()` is false. The same holds for "abc" and "-5".

For writing, `setDurationMillis(long)` stores `String.valueOf(millis)`, the same form the engine sends. So a bean built by hand in a test or a mock looks just like one read from engine output, and `getDuration()` returns "2000" after `setDurationMillis(2000)`. For a negative argument I clear the field to null rather than store "-5". The reader would treat "-5" as unknown anyway, and null is the honest stored form of "no duration". This is the one setter that does not simply keep what it is given.

The class header currently ends with "Setters keep whatever they are given, with no range checks." That sentence would become false, so I narrow it. It should say that the numeric duration setter clears the value on a negative input. It should also mention that the duration text can be read as milliseconds. I also add a short note to the Chinese field comment on `duration`, pointing to the numeric reader, and rewrite the `getDuration` javadoc so it refers to `durationMillis()` instead of telling callers to parse.

The parsing lives in a private static helper at the bottom of the class, taking the text and returning a `long`. `durationMillis()` calls it on the field. Keeping it static and separate leaves the accessor a one-liner, and it could later serve a similar text field without touching instance state. The empty catch after the whole-number attempt gets a comment saying it falls through to the decimal attempt, so it does not read as a swallowed error.

Nothing else in the class needs to change. The `int` scores, `words`, the version strings and `rear_tone` are untouched. No imports are needed, because `Long`, `Double`, `Math` and `String` are all in `java.lang`. The new static constant is ignored by field-based JSON mappers, since they skip static fields. I only add a setter named `setDurationMillis`, which a name-based mapper would call only if the input carried a `durationMillis` key, and engine output does not.

A test should pin down several things. It should check "1520" → 1520, " 1520 " → 1520, "1520.6" → 1521, "1520.4" → 1520, and "0" → 0 with `hasDuration()` true. It should check that null, "", "   ", "abc", "-5", "-0.4" and "NaN" all give -1 with `hasDuration()` false. After `setDurationMillis(2000)`, `getDuration()` should equal "2000" and `durationMillis()` should equal 2000. After `setDurationMillis(-1)`, `getDuration()` should be null. Finally, a bean filled only through `setDuration("1520")` should return exactly "1520" from `getDuration()`, showing the stored text is never rewritten.

@@ -2,8 +2,10 @@
  * Holds the scoring engine's whole result for a sentence: overall, fluency, integrity,
  * pronunciation, rhythm and speed scores, the pause count, the final tone, version strings, and
  * one Words entry per scored word. The enclosing SentenceScoreBean reaches it through getResult.
- * Each Words entry in turn carries its own Scores, Phonemes, Phonics and Word_parts. Setters keep
- * whatever they are given, with no range checks.
+ * Each Words entry in turn carries its own Scores, Phonemes, Phonics and Word_parts. The duration
+ * is stored as text but can also be read as milliseconds through durationMillis. Setters keep
+ * whatever they are given, with no range checks; only setDurationMillis clears the duration when
+ * given a negative value.
  */
 package com.ai.talkscoreshengtonglib.bean.sentence;
 
@@ -15,8 +17,15 @@
 
 public class Result {
 
+  /**
+   * Value returned by durationMillis() when the duration is missing or cannot be read as a
+   * non-negative number of milliseconds.
+   */
+  public static final long UNKNOWN_DURATION = -1L;
+
   //引擎结果 kernel结果
   //声音录制时长，单位为毫秒
+  //以文本保存，数值形式见 durationMillis()
   private String duration;
   //读音流利性的评分
   private int fluency;
@@ -42,13 +51,30 @@
   private List<Words> words;
 
   /**
-   * Duration is kept as text, so arithmetic needs parsing first; for example, "1520" becomes 1520
-   * milliseconds.
+   * Duration is kept as text exactly as the engine sent it; durationMillis() gives it as a number,
+   * for example "1520" becomes 1520 milliseconds.
    */
   public String getDuration() {
     return duration;
   }
 
+  /**
+   * Returns the recording duration in milliseconds, parsed from the text kept in duration.
+   * Surrounding whitespace is ignored and a decimal value such as "1520.6" is rounded to the
+   * nearest millisecond (1521). Returns UNKNOWN_DURATION when the text is null, blank, negative or
+   * not a number.
+   */
+  public long durationMillis() {
+    return parseDurationMillis(duration);
+  }
+
+  /**
+   * Tells whether durationMillis() can give a real value.
+   */
+  public boolean hasDuration() {
+    return durationMillis() != UNKNOWN_DURATION;
+  }
+
   public int getFluency() {
     return fluency;
   }
@@ -104,6 +130,14 @@
     this.duration = duration;
   }
 
+  /**
+   * Stores a numeric duration as text, the same form the engine uses. A negative value clears the
+   * duration, so durationMillis() then returns UNKNOWN_DURATION.
+   */
+  public void setDurationMillis(long durationMillis) {
+    this.duration = durationMillis < 0 ? null : String.valueOf(durationMillis);
+  }
+
   public void setFluency(int fluency) {
     this.fluency = fluency;
   }
@@ -147,4 +181,29 @@
   public void setWords(List<Words> words) {
     this.words = words;
   }
+
+  private static long parseDurationMillis(String text) {
+    if (text == null) {
+      return UNKNOWN_DURATION;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return UNKNOWN_DURATION;
+    }
+    try {
+      long millis = Long.parseLong(trimmed);
+      return millis < 0 ? UNKNOWN_DURATION : millis;
+    } catch (NumberFormatException ignored) {
+      // not a whole number, try it as a decimal below
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+        return UNKNOWN_DURATION;
+      }
+      return Math.round(value);
+    } catch (NumberFormatException e) {
+      return UNKNOWN_DURATION;
+    }
+  }
 }
